The age gate accepts birth dates that cannot exist. Because the date is built leniently, a month of 13, a day of 32 or 30 February silently rolls over into some other date, and the user is classified on that made-up date. A birth date in the future is also accepted and quietly treated as a child. Impossible and future dates should be refused with the same message the screen already shows for bad input, and the screen should stay open. Stray spaces around a typed number should be ignored rather than rejected.

Today `next()` parses the three fields with `Integer.parseInt` on the raw text and sets a fresh `Calendar` to `year+13, month - 1, day`. It then compares that instant with now. The comments already admit that the calendar is lenient, so out-of-range values roll over instead of throwing. The only input the gate rejects is text that is not a number. Everything else produces some date, and the user is classified as child or adult on it.

That leniency causes concrete misclassification. Take day 15, month 13, year 2010. The code sets 2023 with month index 12, which rolls over to 15 January 2024, and the user is judged on that date even though no such birth date was typed. A day of 31 in a 30-day month moves into the next month. 30 February becomes 2 March, or 1 March in a leap year. A future birth year such as 2090 gives a thirteenth birthday in 2103, which is after now, so the user is stored as a child and sent to the splash without any sign that the input was nonsense. Stray whitespace has the opposite problem: " 5" makes `parseInt` throw, so a harmless typo is refused.

The cleanest fix is to stop relying on leniency rather than range-checking each field by hand. A non-lenient `Calendar` already knows how many days each month has, including leap years. I will build the birth date itself, not the shifted thirteenth birthday, on a calendar with `setLenient(false)`. Then I force it to recompute with `getTimeInMillis()`, which is when a non-lenient calendar validates its fields and throws `IllegalArgumentException`. The existing `catch (Exception e)` already turns any exception into the `R.string.hgv` toast and leaves the screen open. So rejected dates get exactly the behaviour users already see for empty fields, with no new strings or resources.

Validating the birth date, and not year+13, matters because of 29 February. Someone born on 29 February 2012 typed a real date, but 2025 is not a leap year. Setting 29 February 2025 on a non-lenient calendar would throw, and a valid user would be rejected. So I validate the real birth date first. Then I clone it and move it on with `add(Calendar.YEAR, 13)`, with the clone switched back to lenient. `GregorianCalendar.add` pins the day of month, so the thirteenth birthday becomes 28 February 2025. Under the present code the same input lands on 1 March 2025, one day later. That is the only classification change for dates that were already valid, and 28 February is the more natural reading for that birthday.

The future-date check belongs next to the validation. After building the birth date I compare it with `Calendar.getInstance()` and throw `IllegalArgumentException` if it is later. The birth calendar carries the current time of day, because it starts from `getInstance()` and only year, month and day are set. So a birth date of today is created a moment before the comparison instance and is not after it. Today therefore passes and tomorrow fails. The same time-of-day behaviour applies to the clone used for the thirteenth birthday, as it did before, so the boundary on the birthday itself does not shift.

I put the reading and the building in two small private methods below `next()`. One reads a trimmed integer from a `TextView`. The other returns a validated birth `Calendar` for day, month and year. This keeps `next()` focused on the decision, and the validation rules get a comment of their own. Both methods use `String.trim`, `Integer.parseInt`, `IllegalArgumentException` and `java.util.Calendar`, which are in `java.lang` or already imported, so no import is needed. The public fields and `next()` keep their names and visibility. The generated binding assigns the four fields and calls `next()`, and a startup test sets text on the fields and restarts the activity, so those names must stay put.

The comments inside `next()` describe the old arithmetic. The "Adding 13 to the birth year" explanation and the "Calendar is lenient" warning would both be false after this change. I replace them with comments that describe the non-lenient birth date and the add-13-years step. The comment above the parse lines names only `NumberFormatException`; it now also has to mention the `IllegalArgumentException` from impossible or future dates. I also extend the header comment so it says these dates are refused with the same toast.

Both branches still call `ConsentPrefs.setChild` with the same values, start the same activities and finish. The catch block is unchanged. Valid dates therefore behave as before, apart from the 29 February pinning described above. Some new rejections appear for inputs that previously slipped through: month 0 or above 12, day 0 or past the month's length, a year below 1, and any date after today. These are all cases where the old behaviour rested on rolled-over values, so refusing them is the point of the change.

A test should pin down several inputs. Month 13, 30 February and a birth year well in the future must each leave the age screen showing and store nothing. 29 February of a leap year must be accepted. " 5" with surrounding spaces must be read as 5. A birth date exactly thirteen years ago today must still go to the privacy screen, and one a day short must go to the splash. These last two confirm that moving from `year+13` to `add(Calendar.YEAR, 13)` keeps the boundary for ordinary dates.

An alternative would be to keep leniency and compare the fields read back from the calendar with the typed values. That works, but it duplicates what non-lenient mode already does and is easy to get wrong around month indexing. Hand-written per-month day tables are worse still. Using the calendar's own validation keeps the change small and consistent with how the file already computes dates.

@@ -1,6 +1,8 @@
 /*
  * Age gate: parses the day, month and year typed by the user, decides whether they are under 13,
- * and stores the result with ConsentPrefs.setChild. Children go straight to Sword_modMainSplash,
+ * and stores the result with ConsentPrefs.setChild. Impossible dates (such as month 13 or
+ * 30 February) and birth dates in the future are refused with the same toast as unreadable
+ * input. Children go straight to Sword_modMainSplash,
  * and everyone else goes to Sword_modGPDR_privacy to give consent. onCreate skips the gate and
  * goes to the splash when the "GDPR_SHOW" preference is false; otherwise it binds the views and
  * renders the privacy text with tappable links.
@@ -38,21 +40,18 @@
     public void next(){
         try
         {
-            // Empty or non-numeric input throws NumberFormatException, which the catch turns into
+            // Empty or non-numeric input throws NumberFormatException, and an impossible or
+            // future birth date throws IllegalArgumentException; the catch turns either into
             // a toast while the screen stays open.
-            int day = Integer.parseInt(tvDay.getText().toString());
-            int month = Integer.parseInt(tvMonth.getText().toString());
-            int year = Integer.parseInt(tvYear.getText().toString());
+            Calendar birth = parseBirthDate(readNumber(tvDay), readNumber(tvMonth), readNumber(tvYear));
 
-
-            Calendar calendar = Calendar.getInstance();
-            // Adding 13 to the birth year gives the 13th birthday, so birth year Y is compared as
-            // Y+13. Calendar counts months from 0, the user from 1. A date after now means the
-            // user is under 13.
-            calendar.set(year+13, month - 1, day);
-            // Calendar is lenient by default, so out-of-range values roll over instead of
-            // throwing; for example, month 13 becomes January of the following year.
-            if (calendar.after(Calendar.getInstance()))
+            // The 13th birthday is the birth date moved on by 13 years. add() keeps the date
+            // valid, so 29 February in a non-leap target year becomes 28 February. A 13th
+            // birthday after now means the user is under 13.
+            Calendar thirteenth = (Calendar) birth.clone();
+            thirteenth.setLenient(true);
+            thirteenth.add(Calendar.YEAR, 13);
+            if (thirteenth.after(Calendar.getInstance()))
             {
                 ConsentPrefs.setChild(this, true);
                 startActivity(new Intent(this, Sword_modMainSplash.class));
@@ -69,6 +68,28 @@
         {
             Toast.makeText(this, getString(R.string.hgv), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Reads a whole number from a field, ignoring spaces around it. Empty or non-numeric
+    // text throws NumberFormatException.
+    private int readNumber(TextView view) {
+        return Integer.parseInt(view.getText().toString().trim());
+    }
+
+    // Builds the birth date without rolling out-of-range values over: a month of 13, a day
+    // of 32 or 30 February throws IllegalArgumentException, as does a date later than now.
+    private Calendar parseBirthDate(int day, int month, int year) {
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        // Calendar counts months from 0, the user from 1.
+        birth.set(year, month - 1, day);
+        // A non-lenient calendar only checks its fields when it recomputes the time.
+        birth.getTimeInMillis();
+        if (birth.after(Calendar.getInstance()))
+        {
+            throw new IllegalArgumentException("Birth date is in the future");
+        }
+        return birth;
     }
 
     @Override
